When a device is forced off and the user backs out of the OTP screen, the after-logout analytics event is usually lost. The stored account is wiped straight after the logout request is fired, and the reply arrives later. By then the callbacks find no account. The failure is swallowed, so no "after API" event is recorded, and the "before API" event may be lost the same way. Every logout event should name the account that was signed in when the logout began, whenever the reply comes back. The label format must stay the same.

Today `logout()` fires the LOGOUT request and registers three callbacks. Each one builds the same dash-joined label: version label, phone, account id, network class and the request's time sign. Each reads the account afresh from `PreferenceUtil.getAccountInformation(ClTvApplication.getInstance())` inside its own try block. `onError` adds the stack trace to that label, and `onFinish` adds the reply's code and message. Any exception along the way is printed and swallowed.

The only caller of `logout()` in this class is `onBackPressed`, on the forced path where the DATHIETBI extra is 1. Right after `logout()` it calls `PreferenceUtil.saveAccountInformation(this, "")`, sends an `AuthEvent` and opens `AuthActivity`. The comment there already says nothing waits for the server's reply. That sets up a timing problem. `onError` and `onFinish` run only when the reply comes back, which is almost always after the account has been overwritten with an empty string. When they call `getAccountInformation`, they probably get either null or an object with no phone and id, or the parse of the empty value throws. If it is null or throws, `accountObj.phone` raises inside the try, the catch prints it, and nothing reaches analytics. If it is an empty object, the label goes out with no account in it. Either way the report misses the one thing it exists to record, which is which account was logged out. `onStart` has the same exposure if the request layer posts it asynchronously, which is probably the case.

These events are sent only on this forced path. So as things stand, the after-API event for a logout is effectively never useful, and the before-API one is at risk too.

What I want is for every report to describe the account that was signed in at the moment `logout()` is called. The simplest way is to read the account once, at the top of `logout()`, before the request exists and before control returns to `onBackPressed` and the account is cleared. That value is held in a final local that all three anonymous callbacks capture. Reading is synchronous at that point, so the snapshot is always the pre-clear account.

I considered reordering `onBackPressed` instead, so that the account is cleared only from inside `onFinish` or `onError`. That would change user-visible behaviour. The whole point of the current order is that the device is logged out locally without waiting for the network, and a hung request would leave a stale account behind. Passing the account into `logout()` as a parameter would also work. But it changes the signature of a public method that other code may call, and the snapshot can be taken inside the method anyway. So the public method keeps its shape and the fix stays inside it.

Reading the account could itself throw, as the current try blocks anticipate. To keep that behaviour, I wrap the read in a small private helper that prints the exception and returns null. A null snapshot then behaves exactly as a missing account does today. When a callback dereferences it, it throws inside its own try, the exception is swallowed, and nothing is sent. So the "missing account info" case described in the `onStart` comment keeps its meaning.

With the account now coming from one place, the three copies of the label builder are plain duplication, and I fold them into a second private helper. It takes the snapshot and the request and returns the base label. `onStart` sends that label as it is. `onError` and `onFinish` start a `StringBuilder` from it and append their tails with the same dash separators as before. I declare the helper `throws Exception` so that it compiles whatever `BoxUtil.buildVersionLabel` or `getTimeSignString` declare. Each caller still sits inside its existing catch of `Exception`, so errors are handled in the same way.

Nothing about the label format, the event category "Đăng nhập" or the two action texts changes, so analytics dashboards that group by these strings are unaffected. The order of the pieces stays the same too, including the missing dash between the version label and the phone. I also keep the `onFinish` comment about a null reply. `object.getCode()` is still called inside the try, so a null reply still makes nothing get sent.

Take an example with version label "L", phone "P", account id "7", network "wifi" and time sign "s", and a reply with code 0 and message "OK", all on the forced path. Today the before-API event may go out as "LP-7-wifi-s" if `onStart` runs synchronously. The after-API event reads the cleared account and probably sends nothing at all, or at best something like "Lnull-null-wifi-s-0-OK". With the snapshot, the before event is "LP-7-wifi-s" and the after event is "LP-7-wifi-s-0-OK" regardless of when the reply arrives. If the request fails instead, the after event becomes "LP-7-wifi-s-" followed by the stack trace text, again carrying the real account.

Edge cases are few. If the user was already signed out when `logout()` runs, the snapshot is whatever the store holds then, and behaviour matches today's. If the request layer delivers callbacks after the activity has finished, the snapshot keeps the account object alive a little longer, which is harmless. The captured `request` local is already effectively final, and I make the new local explicitly final for clarity. The header comment and the `onBackPressed` comment should say that the reports keep the account from the moment logout began, since the existing wording implies the clearing race is harmless.

A test should pin down the race. Store an account, call `logout()`, clear the account as `onBackPressed` does, and then drive `onFinish` with a reply of code 0 and message "OK". The recorded label should still contain the stored phone and id. A second case should make `getAccountInformation` fail at snapshot time and check that no event is sent and no exception escapes.

@@ -3,7 +3,8 @@
  * notify event arrives. On back press it always runs the default back handling. When it was
  * started with the DATHIETBI extra set to 1, it also logs out on the server, clears the stored
  * account, broadcasts an AuthEvent of 1 and opens AuthActivity. logout only reports the request's
- * start and outcome to analytics, and nothing waits for its result.
+ * start and outcome to analytics, and nothing waits for its result. Those reports name the account
+ * that was signed in when logout was called, even if the reply arrives after it was cleared.
  */
 package com.mimenix.cltv.auth.login.otp;
 
@@ -59,7 +60,8 @@
         // The extra defaults to 0 when absent, so a normal launch only goes back.
         if (getIntent().getIntExtra("DATHIETBI", 0) == 1) {
             // The logout request runs asynchronously, and the local account is cleared and
-            // navigation happens straight after, without waiting for the server's reply.
+            // navigation happens straight after, without waiting for the server's reply. logout
+            // keeps its own copy of the account first, so its reports are not affected.
             logout();
             PreferenceUtil.saveAccountInformation(this, "");
             sendEvent(new AuthEvent(1));
@@ -72,6 +74,9 @@
     public void logout() {
         // Takes the LOGOUT request from the shared factory, and the reply is parsed as a plain
         // VegaObject.
+        // The account is read once, before the request starts, because a forced logout clears the
+        // stored account straight after this call and the callbacks may only run later.
+        final SDKAccountObject accountObj = readAccountForLogout();
         BaseRequest request = ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.LOGOUT);
         request.dataType(new TypeToken<VegaObject>() {
         }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject>() {
@@ -82,17 +87,7 @@
                 // "wifi", "s" give "LP-7-wifi-s". Any exception, such as missing account info, is
                 // printed and swallowed so analytics never breaks the request.
                 try {
-                    SDKAccountObject accountObj = PreferenceUtil.getAccountInformation(ClTvApplication.getInstance());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(BoxUtil.buildVersionLabel(ClTvApplication.getInstance()));
-                    sb.append(accountObj.phone);
-                    sb.append("-");
-                    sb.append(accountObj.mAccountId);
-                    sb.append("-");
-                    sb.append(NetworkUtil.getNetworkClass(ClTvApplication.getInstance()));
-                    sb.append("-");
-                    sb.append(request.getTimeSignString());
-                    GAUtil.getInstant(ClTvApplication.getInstance()).sendEvent("Đăng nhập", "ĐĂNG XUẤT - TRƯỚC API", sb.toString());
+                    GAUtil.getInstant(ClTvApplication.getInstance()).sendEvent("Đăng nhập", "ĐĂNG XUẤT - TRƯỚC API", buildLogoutLabel(accountObj, request));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,16 +98,7 @@
                 t.printStackTrace();
                 // Same label as before the request, followed by the exception's stack trace.
                 try {
-                    SDKAccountObject accountObj = PreferenceUtil.getAccountInformation(ClTvApplication.getInstance());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(BoxUtil.buildVersionLabel(ClTvApplication.getInstance()));
-                    sb.append(accountObj.phone);
-                    sb.append("-");
-                    sb.append(accountObj.mAccountId);
-                    sb.append("-");
-                    sb.append(NetworkUtil.getNetworkClass(ClTvApplication.getInstance()));
-                    sb.append("-");
-                    sb.append(request.getTimeSignString());
+                    StringBuilder sb = new StringBuilder(buildLogoutLabel(accountObj, request));
                     sb.append("-");
                     sb.append(LogUtil.getExceptionStackTrace(t));
                     GAUtil.getInstant(ClTvApplication.getInstance()).sendEvent("Đăng nhập", "ĐĂNG XUẤT - SAU API", sb.toString());
@@ -127,16 +113,7 @@
                 // after-API action and differ only in this tail. A null reply makes getCode throw
                 // here, which is swallowed, so nothing is sent.
                 try {
-                    SDKAccountObject accountObj = PreferenceUtil.getAccountInformation(ClTvApplication.getInstance());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(BoxUtil.buildVersionLabel(ClTvApplication.getInstance()));
-                    sb.append(accountObj.phone);
-                    sb.append("-");
-                    sb.append(accountObj.mAccountId);
-                    sb.append("-");
-                    sb.append(NetworkUtil.getNetworkClass(ClTvApplication.getInstance()));
-                    sb.append("-");
-                    sb.append(request.getTimeSignString());
+                    StringBuilder sb = new StringBuilder(buildLogoutLabel(accountObj, request));
                     sb.append("-");
                     sb.append(object.getCode());
                     sb.append("-");
@@ -150,4 +127,30 @@
 
     }
 
+    private SDKAccountObject readAccountForLogout() {
+        // A failed read gives null, which makes every report below throw and be swallowed, just as
+        // missing account info did before.
+        try {
+            return PreferenceUtil.getAccountInformation(ClTvApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildLogoutLabel(SDKAccountObject accountObj, BaseRequest request) throws Exception {
+        // Version label, phone, account id, network class and request time sign, joined by dashes
+        // except between the first two.
+        StringBuilder sb = new StringBuilder();
+        sb.append(BoxUtil.buildVersionLabel(ClTvApplication.getInstance()));
+        sb.append(accountObj.phone);
+        sb.append("-");
+        sb.append(accountObj.mAccountId);
+        sb.append("-");
+        sb.append(NetworkUtil.getNetworkClass(ClTvApplication.getInstance()));
+        sb.append("-");
+        sb.append(request.getTimeSignString());
+        return sb.toString();
+    }
+
 }
